A diet entry row always comes with a delete icon, and tapping it reports the entry to the item click listener. That is wrong for a screen that only displays entries, such as a past record: the user is offered a removal that should not be possible. We want a row to be switchable to display only, with no delete icon, no room kept for it and no click reported, and to be switchable back. Callers should also be able to ask which way a row is set. Rows nobody switches must behave as they do today.

The holder describes itself as one styled line plus a delete icon that reports clicks through the item click listener. Nothing in that description is conditional: a row means text and an icon. In the click handler the only question asked is whether itemClickListener is null. If it is not, the view, the bean, the position and the item type go out to the listener. So the holder has no notion of an entry that may be read but not removed.

The nearest thing to a display-only row today is to leave the listener unset. That silences the click, but it does nothing about the icon, so the user sees a control that ignores taps, which is worse than either a working icon or none. Hiding the icon whenever the listener is null is tempting, but it ties two separate matters together. The handler reads itemClickListener at click time, so a listener supplied after binding works now, and an icon hidden at bind time would break that. An explicit setting is clearer.

I therefore want a boolean on the holder, deletable, which starts as true, with a public setter and a matching getter. The adapter already creates the holder, hands it the click listener and then calls show, so one more setter on the holder fits the way it is used. An extra parameter on show would not, because show overrides a method of the base class and the existing call has to keep compiling. With the default at true, the adapter gets what it gets now without being touched.

The setter stores the value and changes the icon's visibility straight away, so it works before or after a bind. For the hidden state I choose GONE over INVISIBLE. A display-only row has no reason to reserve a blank area beside its text, and GONE takes the icon out of layout. The cost is that if the icon is what gives the row its height, a list mixing both kinds could show slightly uneven rows; the row layout probably needs a quick look before anyone mixes them.

Recycling is the case that needs care. Holders in a recycler list are reused, and the setting belongs to the holder and not to the entry. If an adapter switches a row to display only for one entry and the same holder later serves a removable one, the icon stays hidden until the setter is called with true. That is why the setter has to work in both directions, and why its comment should tell adapters with mixed rows to call it for every bind. A list that is entirely display only can call it once per holder.

Hiding the icon is not quite enough by itself. Android posts a click after the finger lifts, so one may already be queued when the icon disappears, and it would still run the handler. I want the handler to return first when deletable is false, before the existing null check, which stays as it is.

Take an entry at position 3 with a listener set. Today a click sends the icon view, the bean, 3 and the item type to onItemClick, and with the new default of true exactly the same call is made. After setDeletable(false) the icon's visibility is GONE, and a click that still arrives returns without calling the listener. After setDeletable(true) the icon is VISIBLE and the next click again reports position 3.

Tests should pin down those three states: a fresh holder returns true from isDeletable and reports its click, a switched-off holder has a GONE icon and reports nothing even when performClick is called on it directly, and switching back restores both. One more should bind a switched-off holder to a second entry and check that the icon remains hidden, since that persistence is documented. The class comment also needs a sentence, because it presents the icon as always there.

@@ -1,8 +1,9 @@
 /*
  * Shows a diet entry as one styled line, with the title in dark gray followed by the content in
  * light gray after two spaces, plus a delete icon that reports clicks through the item click
- * listener. Text sizes are fixed once in the constructor, while colors are rebuilt on each bind
- * from the context. The three maps share keys 1 and 2, one key per text segment.
+ * listener. The icon is there by default and can be switched off with setDeletable for rows that
+ * only display their entry. Text sizes are fixed once in the constructor, while colors are rebuilt
+ * on each bind from the context. The three maps share keys 1 and 2, one key per text segment.
  */
 package com.fenrobex.user.module.sugar.adapter.viewholder;
 
@@ -25,6 +26,8 @@
 	SparseArray<Integer> textsizes ;
 	private ImageView img_del;
 	private TextView tv;
+	// Whether the row offers its entry for deletion. It belongs to the holder, not to the entry.
+	private boolean deletable = true;
 	public SugarControllDietViewHolder(View itemView) {
 		super(itemView);
 		tv = itemView.findViewById(R.id.textview_imageview_tv_left);
@@ -34,6 +37,25 @@
 		textsizes = new SparseArray<Integer>();
 		textsizes.put(1, 14);
 		textsizes.put(2, 14);
+	}
+	/**
+	 * Sets whether this row offers its entry for deletion, which it does by default. When switched
+	 * off, the delete icon is hidden without keeping its space and no click is reported.
+	 * <p>
+	 * The setting takes effect at once and stays with the holder when it is bound to another entry,
+	 * so an adapter that mixes both kinds of row has to call this for every bind.
+	 *
+	 * @param deletable true to show the delete icon, false for a row that only displays its entry
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		img_del.setVisibility(deletable ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * @return true if this row offers its entry for deletion
+	 */
+	public boolean isDeletable() {
+		return deletable;
 	}
 	@Override
 	public void show(Context mContext,
@@ -61,6 +83,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A click can already be queued when the icon gets hidden, and it must not reach the
+				// listener any more.
+				if (!deletable) {
+					return;
+				}
 				if (itemClickListener!=null) {
 					itemClickListener.onItemClick(v, dietItemBean, position, dietItemBean.getItemType());
 				}
